Sharing to QQ Zone sends the title, text and icon but no link, while WeChat, WeChat Moments, QQ and Sina all carry the app's share link. People who see the QQ Zone post cannot tap through to anything. The five share methods are also copies of one builder chain that have already drifted apart, so the next platform or content change is likely to drift again. Every platform should receive the same title, text, icon and link. Callers should be able to share to any of the supported platforms by naming it, and should get a clear error for an unsupported one. The existing per-platform methods must keep working.

Today the controller has five public share methods, one per platform. Each builds a fresh UMImage from shareIconUrl against sharedActivity and then runs its own ShareAction chain: setPlatform, setCallback, withText, withTitle, withMedia and, in most cases, withTargetUrl, ending in share(). The chains are hand-copied, and they differ in ways that look like accidents. The order of withTitle and withText varies, QQ calls withTargetUrl before withMedia, and startQQZone_Share never calls withTargetUrl at all.

That last difference is the real defect. For SHARE_MEDIA.QZONE the action gets shareContent, shareTitle and the image, but shareUrl is dropped. A QQ Zone post is the one share that does not link back to the app, although the controller reads the link at construction alongside the other fields and means it for every platform. Nothing in the method explains the omission. It fits the copy-and-edit pattern of the other four, where one line simply went missing.

The root cause is the duplication. Patching the QZone chain alone would fix today's symptom, but five chains would still need to be kept in step by hand. So I want one private path that holds the builder chain once, takes the platform as a parameter, and always sets title, text, media and target URL. The five existing methods then become one-line delegations with their names and signatures unchanged. The activity calls shardWxCircle, shardWx, startQQ_Share, startQQZone_Share and startSina_Shard with a UMShareListener, and all of those calls must still compile and behave as before, apart from the link now reaching QQ Zone.

Instead of a private helper, I make the shared method public as shareTo(SHARE_MEDIA, UMShareListener). Callers that already hold a SHARE_MEDIA value, for example from a list of platform buttons, can then share without a switch over the five named methods. I do not call it plain share. The base controller is probably free of such a name, but shareTo is much less likely to clash with anything BaseController declares, and it reads naturally at the call site.

A public method that takes any SHARE_MEDIA needs a boundary. The SDK enum has many more constants than the five this controller is written and configured for. Passing some other platform would build an action the app has probably never set up keys for, and the result would only surface as a failure through the listener, if at all. I add a public, unmodifiable set of the supported platforms, built with EnumSet.of over WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. shareTo checks membership first and throws IllegalArgumentException with the text "Unsupported share platform: " followed by the platform. Making the set public lets a UI decide which buttons to show without repeating the list. Wrapping it with Collections.unmodifiableSet keeps callers from widening it at runtime.

The null case falls out of that check. EnumSet.contains(null) returns false rather than throwing, so shareTo(null, listener) throws IllegalArgumentException with the message "Unsupported share platform: null". That is a clearer failure than letting null reach setPlatform. The five delegating methods always pass a non-null constant from the set, so they can never hit this branch.

The listener is passed through to setCallback exactly as before, including a null listener if a caller ever passes one. I do not add any guarding there, because that is not what this change is about. The same goes for sharedActivity: the methods read it as they did, so the class comment's requirement that setBaseActivity runs first stays true and needs no edit. The comment about a fresh image per call and the listener receiving the result moves into shareTo, since that is now the one place it describes. The comment on the field initialisers stays accurate because the fields are untouched.

Two examples. Under the present lines, startQQZone_Share(listener) builds an action for QZONE with shareContent, shareTitle and the image from the icon address, with no target URL. Under the new lines, the same call delegates to shareTo(SHARE_MEDIA.QZONE, listener), which passes the membership check and builds the action with shareTitle, shareContent, the image and shareUrl from R.string.share_url. startQQ_Share(listener) gives the same four pieces of content before and after. Only the order of the builder calls changes, and since these are setters on the action before share() is called, that order probably has no effect on what is sent.

Java's standard library gives me Collections, EnumSet and Set, so the only new imports are from java.util. I place them in their own group after the SDK imports. No names other code may rely on change: TAG, the package-private content fields, getActivity, setBaseActivity, initUIHandler and all five public methods keep their signatures. The only change a caller can notice is that the QQ Zone share now includes the link, plus the new public entry point and the supported-platform set.

A test should cover several things. Each of the five named methods should produce an action whose platform matches its name and whose target URL equals shareUrl, with QZONE singled out because that is the case that changes. shareTo with each member of the supported set should behave like its named counterpart. shareTo with any SHARE_MEDIA constant outside the set, and with null, should throw IllegalArgumentException carrying the platform in the message, and no ShareAction should be built. Finally, the supported set should reject modification. Since ShareAction talks to the real SDK, these tests probably need the SDK stubbed or the action captured, which still has to be checked against how the project tests its controllers.

I leave other things alone: how the content is sourced, the fixed icon address, and when the fields are read. Each is a separate question, and folding any of them in would blur a change whose purpose is one builder path and consistent content across platforms.

@@ -18,10 +18,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThirdShareController extends BaseController
 {
 
 	public static final String TAG = "ThirdShareController";
+
+	/**
+	 * Platforms this controller can share to. Each one receives the same title, text, icon and link.
+	 */
+	public static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA));
 
 	/**
 	 * Field initialisers run at construction, so a change to the resource or to what StringUtils
@@ -59,40 +69,47 @@
 	{
 	}
 
-	public void shardWxCircle(UMShareListener umShareListener)
+	/**
+	 * Shares the fixed content to the given platform. Every supported platform receives the same
+	 * title, text, icon image and link, so no platform loses part of the content.
+	 *
+	 * @throws IllegalArgumentException if the platform is not in SUPPORTED_PLATFORMS
+	 */
+	public void shareTo(SHARE_MEDIA platform, UMShareListener umShareListener)
 	{
+		if (!SUPPORTED_PLATFORMS.contains(platform))
+		{
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
 		// A fresh image is built on every call from the fixed icon address; the listener given to
 		// setCallback receives the result of share().
 		UMImage image = new UMImage(sharedActivity, shareIconUrl);
-		new ShareAction(sharedActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(shareContent).withTitle(shareTitle)
+		new ShareAction(sharedActivity).setPlatform(platform).setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
 				.withMedia(image).withTargetUrl(shareUrl).share();
+	}
+
+	public void shardWxCircle(UMShareListener umShareListener)
+	{
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
 	}
 
 	public void shardWx(UMShareListener umShareListener)
 	{
-		UMImage image = new UMImage(sharedActivity, shareIconUrl);
-		new ShareAction(sharedActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-				.withMedia(image).withTargetUrl(shareUrl).share();
+		shareTo(SHARE_MEDIA.WEIXIN, umShareListener);
 	}
 
 	public void startQQ_Share(UMShareListener umShareListener)
 	{
-		UMImage image = new UMImage(sharedActivity, shareIconUrl);
-		new ShareAction(sharedActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-				.withTargetUrl(shareUrl).withMedia(image).share();
+		shareTo(SHARE_MEDIA.QQ, umShareListener);
 	}
 
 	public void startQQZone_Share(UMShareListener umShareListener)
 	{
-		UMImage image = new UMImage(sharedActivity, shareIconUrl);
-		new ShareAction(sharedActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(shareContent).withTitle(shareTitle)
-				.withMedia(image).share();
+		shareTo(SHARE_MEDIA.QZONE, umShareListener);
 	}
 
 	public void startSina_Shard(UMShareListener umShareListener)
 	{
-		UMImage image = new UMImage(sharedActivity, shareIconUrl);
-		new ShareAction(sharedActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText(shareContent).withTitle(shareTitle)
-				.withMedia(image).withTargetUrl(shareUrl).share();
+		shareTo(SHARE_MEDIA.SINA, umShareListener);
 	}
 }
